The preferences menu cannot be scrolled. In landscape, in split screen or with a large font size, rows that do not fit the available height are cut off, and the user has no way to reach them. Every row must be reachable whatever the height, and the scroll position should survive a reload.

When `state.isLoading` is false, the screen puts its `ProfileItemRow` entries in a bare `Column`. A plain `Column` does not scroll: it hands each child whatever height is left and has nothing to offer once that runs out. On a tall portrait phone the menu probably fits, so the fault is easy to miss, but a short window or enlarged text leaves the lower rows squeezed or outside the window, and no gesture brings them back.

The direct remedy is to give that `Column` a `verticalScroll` modifier. A `LazyColumn` would also scroll, but it suits long or unbounded lists, and it would force every row into an `item` block for a short fixed menu. Where the scroll state lives matters more. The `Column` sits in the `else` branch, so it leaves the composition whenever `LoadingDialog` is shown. A state remembered inside that branch would be dropped with it, and the menu would jump to the top after each reload. I therefore remember it above the `if`, next to the collected `state`.

As an example, assume a window 360 dp high and six rows of 72 dp each. The rows need 432 dp. With the present `Column`, five rows use all 360 dp and the sixth has no height left, so it cannot be tapped. With the scroll modifier all six rows get their full 72 dp and the menu scrolls by up to 72 dp. If the window is 800 dp high, the scroll range is zero and the rows sit where they do now. If the user has scrolled 72 dp and `isLoading` turns true and then false, the menu returns at 72 dp; should the content come back shorter, the offset is limited to the new range.

One thing still has to be checked: a vertically scrolling `Column` fails when it is measured with unbounded height, so the container in which `ProfileActivity` places `PreferencesFragment` must not itself be a vertical scroll view. A UI test should compose the screen in a short fixed-height box, scroll to the last row, click it and verify its handler. A second should scroll, toggle `isLoading` on and off, and assert that the offset is kept.

@@ -12,9 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnovo.app.base.presentation.components.LoadingDialog
@@ -32,11 +35,18 @@
     // Collecting as state recomposes the screen on each state change, so the dialog and the rows
     // swap as loading turns on or off.
     val state by vm.state.collectAsState()
+    // Remembered outside the loading branch: the column leaves the composition while the dialog is
+    // shown, and a scroll state kept inside it would be reset on every reload.
+    val scrollState = rememberScrollState()
     if (state.isLoading) {
         LoadingDialog()
     } else {
         val data = state.success
-        Column {
+        // The rows may need more height than the window offers, for example in landscape or with a
+        // large font size, so the menu has to scroll.
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+        ) {
             ProfileItemRow(
                 stringResource(StringResources.profile_preferences_library),
                 onClick = vm::onLibraryClick,
